On a field-notes page the lower block ("Biomes by Rarity" and the block lists) always starts at a fixed height, however much text the two columns above produce. When the "Awake / Active" or "Special Behaviors" text wraps, or a long name makes the left column tall, that text runs into the biome heading and list. Wrapped behaviours are worse: the lines after the first are not counted at all.

The lower block should start just below whichever upper column reaches lowest. It should stay at its usual height when nothing reaches that far, so ordinary pages look exactly as they do now.

drawButterflyPage lays a page out in three regions. The left column starts at 15% of BOOKHEIGHT. It holds the Latin name, the graphics and the common name, and it ends with yPos set from drawCenteredSplitString. The right column resets yPos to the same top value and then draws four single lines at 10 pixels each. Next comes the "Awake / Active" line, which advances by ten times the return of drawSplitString. Last comes an optional "Special Behaviors" line. After that, yPos is simply overwritten with 39% of BOOKHEIGHT, and the comment there says so plainly: the lower block starts there "however far the columns above reached". Nothing connects the lower block to where the upper text actually ended.

There are two causes of overlap. The obvious one is the fixed start. The less obvious one is the behaviours line. It goes through drawSplitString with a 130-pixel wrap, but yPos then grows by a flat 10. Even where the code does track the right column's height, a two- or three-line behaviours text is counted as one line. A fix that only moves the lower block would therefore still misjudge the right column. The behaviours line should advance the way the "Awake / Active" line above it already does, by 10 per line returned from drawSplitString.

The approach is to record where each column ends and start the lower block at the larger of the current 39% line and the lower of the two column ends, plus a small margin. For the left column, that end is the yPos returned for the common name. drawCenteredSplitString is probably written like the other split-string helpers and returns the y just below its text. For the right column, it is yPos after the corrected behaviours advance. Keeping the 39% value as a floor matters. Pages whose text fits stay pixel-identical, so the feature only changes pages that currently collide.

I considered making the 39% value smaller or dropping it and always flowing the lower block directly under the columns. I reject both, because they would shift every page, including the many that look right today. I also considered tracking only the right column, since wrapping behaviour text is the likeliest offender. But a long Latin or common name can also make the left column run long, and the lower block is 265 pixels wide, so it sits under both columns. Taking the maximum of both costs one extra variable. The margin goes into a small named constant beside the class header rather than a bare number in the expression, so the spacing is easy to adjust.

Here is an example with an assumed BOOKHEIGHT of 300. The top is then 45 and the fixed lower start is 117. Suppose a typical page has a one-line "Awake / Active" and a one-line behaviours text. The right column then ends at 45 + 40 + 10 + 10 = 105, and with the margin of 2 that gives 107. That is below 117, so the lower block still starts at 117, exactly as now. Now suppose "Awake / Active" wraps to 2 lines and behaviours to 3. Today the behaviours text occupies 105 to 135, yPos only reaches 115, and the biome heading is drawn at 117, inside the second behaviours line. With the change, the right column ends at 105 + 30 = 135, and the lower block starts at 137.

There are a few edge cases. An empty behaviours string still skips the line entirely, because the length check stays. When neither column reaches the floor, yPos is exactly the old value, so the biome rows, the yPos<180 extra gap and the block lists behave as before. When the lower block is pushed down, everything under it moves down by the same amount. The conditional 10-pixel gap before "Spawn blocks" may then be skipped because yPos has passed 180. That is acceptable, since the gap only exists to fill short pages. On a page that was already crowded, the lower text can now reach further toward the page bottom than before. It no longer overwrites the upper text, though, which is the more visible fault.

Nothing outside this method changes. drawPage, getPageNumber, numPages and the return value of 0 stay as they are. Callers construct the section with the screen and never see the layout values. The comments at the behaviours line and at the lower-block start describe the old behaviour, so both have to be rewritten to match.

A test, or a manual check with a debug butterfly, should cover three pages. The first has short texts and should start the biome heading exactly at 39% of BOOKHEIGHT. The second has a multi-line behaviours text and should start the heading two pixels below the last behaviours line. The third has a long wrapping common name and should do the same relative to the left column.

@@ -18,6 +18,9 @@
 
 public class FieldnotesSectionButterfly extends EncyclopdiaSectionButterfly
 {
+	
+	/** Vertical space kept between the lowest line of the upper columns and the lower block. */
+	private static final int LOWER_BLOCK_MARGIN = 2;
 
 	public FieldnotesSectionButterfly(GuiButterflyEncyclopedia screen) {
 		super(screen);
@@ -57,6 +60,9 @@
 		if (fontRenderer.getStringWidth(butterflyEntry.getName()) <= boxsize-20) yPos+=6;
 		
 		yPos = drawCenteredSplitString(butterflyEntry.getName(), xPos+10, yPos, boxsize-20, 0x000000);
+		
+		// Remember how far the left column reached, so the lower block can be kept clear of it.
+		int leftColumnBottom = yPos;
 		
 		
 		/* Right hand data */
@@ -105,19 +111,22 @@
 		yPos += 10*fontRenderer.drawSplitString(EnumChatFormatting.DARK_GRAY + "Awake / Active: " + EnumChatFormatting.BLACK + butterflyEntry.getButterfly().circadianrythm.readableName(), xPos, yPos, 130, 0x000000);
 
 		String behaviors = butterflyEntry.behaviors();
-		// The behaviours line advances by a single 10 pixels even when it wraps.
+		// The behaviours line advances by 10 pixels per wrapped line, like the line above it.
 		if (behaviors.length()>0)
 		{
-			fontRenderer.drawSplitString(EnumChatFormatting.DARK_GRAY + "Special Behaviors: " + EnumChatFormatting.BLACK + behaviors, xPos, yPos, 130, 0x000000);
-			yPos += 10;
+			yPos += 10*fontRenderer.drawSplitString(EnumChatFormatting.DARK_GRAY + "Special Behaviors: " + EnumChatFormatting.BLACK + behaviors, xPos, yPos, 130, 0x000000);
 		}
+		
+		// Remember how far the right column reached, so the lower block can be kept clear of it.
+		int rightColumnBottom = yPos;
 
 		/* Lower biome and block data */
 		
 		xPos = (int) (screen.field_146294_l / 2 - screen.BOOKWIDTH*.42f);
-		// The lower block always starts at 39% of BOOKHEIGHT, however far the columns above
-		// reached.
-		yPos = (int) (screen.BOOKHEIGHT*.39f);
+		// The lower block starts at 39% of BOOKHEIGHT, or further down when either column above
+		// reaches past that line, so wrapped text and the biome heading never share a line.
+		int upperColumnsBottom = Math.max(leftColumnBottom, rightColumnBottom) + LOWER_BLOCK_MARGIN;
+		yPos = Math.max((int) (screen.BOOKHEIGHT*.39f), upperColumnsBottom);
 		
 		fontRenderer.drawString(EnumChatFormatting.BOLD+"Biomes by Rarity: "+EnumChatFormatting.BLACK, xPos, yPos, 0x000000);
 		yPos += 12;
